When an app's download URL is already a market:// store link, tapping the button in the start or retry state hands that link to the downloader as if it were a file. Such links should go to the store the same way Play Store web links do.

In states 0 and 4 the listener decides between a direct download and a store redirect by checking whether the download URL contains "play.google.com/store/apps". Only Play Store web pages are caught. A URL that begins with market:// fails that check, so it goes to AppDownloadManager.startDownload. The downloader probably cannot fetch that scheme, and the row would show a download that never makes progress. Both states run the same check, so both are affected.

I want the store test to accept market:// links as well, and keep the redirect as it is. The redirect builds market://details?id= from model.getPackageName() and falls back to the web details page if no store app is installed. That already suits a market link: I don't need to parse the id out of the URL, and the package name from the model stays the single source, as it is for web links today. Merging states 0 and 4 into one case would also remove the duplication, but that restructures the switch beyond what this feature needs. Instead, I read the URL once into a local before the switch and use it in both conditions. The local has to sit outside the cases anyway, because all switch cases share one scope. Declaring it in case 0 and again in case 4 would not compile.

Edge cases: the check uses startsWith("market://") exactly, so a mixed-case scheme is still treated as a direct download. A URL that is both, which is unlikely, simply takes the store path. The lock-screen report and the zeroed progress bar run as before in both states, and the button refresh at the end does not change. The URL is now read once per tap in every state. getAppDownloadUrl is a plain getter, so this should be harmless, though that is probably so rather than certain.

For an ordinary apk URL the result does not change: it is not a store link, so startDownload runs in state 0 or 4. For a URL beginning with market://, today's lines call startDownload with it. The new lines instead start an ACTION_VIEW intent on market://details?id= plus the model's package name. A test should pin down both cases in both states, and check that a Play Store web URL still redirects.

@@ -37,6 +37,8 @@
     public final void onClick(View v) {
         final AppItemViewHolder holder = this.holder;
         final AppModel appModel = this.model;
+        // Read once here because the switch cases share one scope; used by states 0 and 4.
+        final String downloadUrl = model.getAppDownloadUrl();
 
         // The state is read at tap time rather than cached. A state with no case skips straight to
         // the button refresh at the end.
@@ -46,9 +48,11 @@
                     MobclickAgent.onEvent(BaseApplication.getContext(), "download_app_by_second_screen");
                     EventReporter.reportAppDownload(appModel);
                 }
-                // Download URLs that point at Play Store web pages are not fetched directly; the
-                // package name goes to a store app instead.
-                if (!model.getAppDownloadUrl().contains("play.google.com/store/apps")) {
+                // Download URLs that point at Play Store web pages, or that are market: links
+                // themselves, are not fetched directly; the package name goes to a store app
+                // instead.
+                if (!downloadUrl.contains("play.google.com/store/apps")
+                        && !downloadUrl.startsWith("market://")) {
                     AppDownloadManager.getInstance().startDownload(appModel);
                 } else {
                     final String packageName = model.getPackageName();
@@ -84,7 +88,8 @@
                     MobclickAgent.onEvent(BaseApplication.getContext(), "download_app_by_second_screen");
                     EventReporter.reportAppDownload(appModel);
                 }
-                if (!model.getAppDownloadUrl().contains("play.google.com/store/apps")) {
+                if (!downloadUrl.contains("play.google.com/store/apps")
+                        && !downloadUrl.startsWith("market://")) {
                     AppDownloadManager.getInstance().startDownload(appModel);
                 } else {
                     final String packageName = model.getPackageName();
